The title screen tests do not really pin down instruction scrolling. The only scrolling test presses Down twenty times while the instructions are shown, but presses Up twenty times after they are hidden and then shows them again. A reset on show would pass it as well as a real stop at the top, and nothing checks that one key moves exactly one line. The speed form is only tested one step slower, and nothing shows the title still takes keys after Back. The tests should cover these, and the instruction count should live in one place.

The first test in this class shows the instructions with Fire and presses Down twenty times. It hides them with Fire and checks that `scrollIndex` equals `18 - linesPerPage`. Then it presses Up twenty times and shows the instructions again before checking that `scrollIndex` is 0. The bottom end is checked properly, because the index is read after more Downs than there are lines. The top end is not. The Ups are pressed while `showInstructions` is false, and the 0 is read only after Fire has shown them again. So two quite different title screens pass it. In one, Up scrolls and stops at 0. In the other, showing the instructions resets the index and Up does nothing at all.

The comment on that test says Up and Down "scroll them and stop at either end". That is the claim I want pinned while the instructions are on screen. I do not want to rewrite the existing test into something else, because its sequence still checks a real thing. Scrolling keys pressed while hidden leave the title in a state where showing again gives index 0, and it can keep checking that. Instead I add tests beside it that watch the index while the instructions are shown.

Keys go through the host, so every check has to wait rather than read at once. The existing test does this with `Host.await`. I follow the same pattern with a small helper that presses a key a given number of times and then awaits a given `scrollIndex`. A second helper shows the instructions from the title, which is the same three lines the first test opens with, so that test uses it too.

The one-line-per-key test shows the instructions, asserts the index starts at 0, and then works through a short sequence. Down three times gives 3, one Up gives 2, and one Down gives 3 again. If a key moved by a page or by two lines, the awaited value would never come and the await would fail. This relies on there being at least three lines of scroll room, meaning `linesPerPage` is at most 15 against 18 lines. That probably holds for a phone screen, but it is worth checking against the title class.

The end-stop test uses key order instead of reading a value that could only be right. Five Ups at the top cannot be observed directly, because an index of 0 is already there. So I follow them with a single Down and await 1. Under a clamp the Ups leave 0 and the Down gives 1. If Up went below the top, the index would be -5 and the Down would give -4, and the await for 1 would time out. The bottom gets the same treatment. Down 23 times, which is the line count plus five, awaits `last`. One Up then must give `last - 1`, which only holds if the extra Downs were clamped. Both checks happen with `showInstructions` still true, which the test asserts at the end.

The number 18 appears as a bare literal in the first test and would now be needed in a second one. I give it a named constant at the top of the class and use it in both places. The existing check keeps exactly the same value.

On the speed side, `speed` computes the expected delay as 100 - 10 × (6 ± moves). It only works from a fresh gauge at 6, which seems to be how each test starts, since the fastest-speed test also assumes it. The current tests cover one step left, giving 50, and four steps right, giving 0. I add the slow end. Five steps left gives 100 - 10 × (6 - 5) = 90. That stays within the gauge whether its floor is 0 or 1. The test then starts play and checks, after a short pause, that the game thread is still alive. A long delay must not stop the loop, just as a zero delay must not.

`speedFormSetsTheLoopDelay` claims in its comment that Back returns to the title. `speed` only awaits that the current displayable is `titleScreen`. Being current is not the same as taking keys, so after the delay assertion I have the test show the instructions from the title. If the canvas were current but no longer receiving key events, the await inside the helper would fail.

No existing check is dropped or loosened. The first test still asserts `last` at the bottom and 0 after showing again. The speed test still asserts 50, and the fastest-speed test is untouched. The new helpers are static and package-private, like `speed`, so other tests in the package could use them. The only names added are the constant, the two helpers and the three tests.

@@ -7,20 +7,21 @@
 
 public class TitleTest extends Host
 {
+	/** How many lines of instructions the title screen holds. */
+	static final int INSTRUCTION_LINES = 18;
+
 	/** Fire toggles the instructions; Up and Down scroll them and stop at either end. */
 	@Test
 	public void instructionsToggleAndScrollWithinTheirLines() throws Exception
 	{
-		Object title = Host.get("titleScreen");
-		Host.key(Host.FIRE);
-		Host.await("instructions shown", () -> (Boolean) Host.get(title, "showInstructions"));
+		Object title = showInstructions();
 		for (int i = 0; i < 20; i++)
 		{
 			Host.key(Host.DOWN);
 		}
 		Host.key(Host.FIRE);
 		Host.await("instructions hidden", () -> !(Boolean) Host.get(title, "showInstructions"));
-		int last = 18 - (Integer) Host.get(title, "linesPerPage");
+		int last = INSTRUCTION_LINES - (Integer) Host.get(title, "linesPerPage");
 		assertEquals(last, Host.get(title, "scrollIndex"));
 		for (int i = 0; i < 20; i++)
 		{
@@ -29,6 +30,51 @@
 		Host.key(Host.FIRE);
 		Host.await("instructions shown", () -> (Boolean) Host.get(title, "showInstructions"));
 		assertEquals(0, Host.get(title, "scrollIndex"));
+	}
+
+	/** Shows the instructions from the title, as a user does with Fire, and returns the title screen. */
+	static Object showInstructions() throws Exception
+	{
+		Object title = Host.get("titleScreen");
+		Host.key(Host.FIRE);
+		Host.await("instructions shown", () -> (Boolean) Host.get(title, "showInstructions"));
+		return title;
+	}
+
+	/** Presses a key a number of times, then waits for the scroll index to reach the given value. */
+	static void scroll(Object title, int key, int presses, int index) throws Exception
+	{
+		for (int i = 0; i < presses; i++)
+		{
+			Host.key(key);
+		}
+		Host.await("scroll index " + index, () -> (Integer) Host.get(title, "scrollIndex") == index);
+	}
+
+	/** Each Down or Up moves the shown instructions by a single line. */
+	@Test
+	public void instructionsScrollOneLinePerKey() throws Exception
+	{
+		Object title = showInstructions();
+		assertEquals(0, Host.get(title, "scrollIndex"));
+		scroll(title, Host.DOWN, 3, 3);
+		scroll(title, Host.UP, 1, 2);
+		scroll(title, Host.DOWN, 1, 3);
+	}
+
+	/** Up at the top and Down at the bottom leave the shown instructions where they are. */
+	@Test
+	public void instructionsStopAtEitherEndWhileShown() throws Exception
+	{
+		Object title = showInstructions();
+		int last = INSTRUCTION_LINES - (Integer) Host.get(title, "linesPerPage");
+		// Ups at the top must not take the index below 0, or one Down would not give 1
+		scroll(title, Host.UP, 5, 0);
+		scroll(title, Host.DOWN, 1, 1);
+		// Downs past the bottom must not take the index beyond last, or one Up would not give last - 1
+		scroll(title, Host.DOWN, INSTRUCTION_LINES + 5, last);
+		scroll(title, Host.UP, 1, last - 1);
+		assertTrue((Boolean) Host.get(title, "showInstructions"));
 	}
 
 	/** Sets the speed gauge as a user does: 1 on the title, Left or Right, Fire, then Back. */
@@ -53,6 +99,20 @@
 	{
 		speed(Host.LEFT, 1);
 		assertEquals(50, Host.num("frameDelay"));
+		// the title takes keys again once Back has brought it back
+		showInstructions();
+	}
+
+	/** Five steps left bring the gauge to 1 and the loop delay to 90; the game loop keeps running. */
+	@Test
+	public void slowerSpeedLengthensTheLoopDelay() throws Exception
+	{
+		speed(Host.LEFT, 5);
+		assertEquals(90, Host.num("frameDelay"));
+		Host.play();
+		Thread loop = (Thread) Host.get("gameThread");
+		Thread.sleep(500);
+		assertTrue("the game thread died", loop.isAlive());
 	}
 
 	/** At the fastest speed the game loop and the paints never see each other's half-made state. */
